The tag cloud's markup and click code has grown repetitive and carries small inconsistencies. The click handler decodes the same URL again for every listener. A malformed link therefore raises one toast per listener instead of one. Every listener method first checks whether the listener list exists yet. Each link is closed with a stray `</font>` that was never opened. The unreachable encoding fallback writes a different link shape that drops the font size. I want the generation and dispatch paths simplified so that each job happens in one place. Rendered output, font sizes, listener order and duplicate handling must stay as they are.

Today the WebViewClient's shouldOverrideUrlLoading loops over mListeners and, inside the loop, wraps each call in its own try. There it calls URLDecoder.decode( url, "UTF-8" ) and catches UnsupportedEncodingException and IllegalArgumentException, each with its own toast. The decoded value does not depend on the listener at all, so the work is repeated for every registration. The comment above the call admits what this means for a bad escape sequence: the toast fires once per listener, and the loop moves on only to fail in exactly the same way. No listener can ever receive a value in that case, so the repetition buys nothing.

The listener list itself is created lazily by addTagListener. That choice forces a null check in shouldOverrideUrlLoading, addTagListener, removeTagListener and removeAllTagListeners. It saves only one empty ArrayList per view. I want mListeners to be a final field initialised at its declaration, which removes all four guards.

Field initialisers run after super( context, attrs, defStyle ) returns. The constructor calls setWebViewClient after that point, and the anonymous client reads mListeners only when a link is clicked, so it will always see the initialised list. removeTagListener currently does indexOf followed by remove( i ). List.remove( Object ) removes the first element equal to its argument, which is the same thing in one call. The comment about a second copy staying registered stays true, as does the addTagListener comment about duplicates being notified twice.

For dispatch, I move decoding into one private method. It returns the decoded string, or shows the same toast text as now and returns null. shouldOverrideUrlLoading then returns true straight away when the list is empty. Otherwise it decodes once and, if that succeeded, hands the same string to every listener in registration order.

The early return for an empty list keeps one property of the present code. Today, with no listeners, no decoding happens and no toast can appear. Without that return, a malformed URL would start toasting for a view nobody listens to. After removeAllTagListeners the old list was non-null but empty, so its loop body never ran. isEmpty covers that case identically.

The one visible difference on the click side is the number of toasts for a malformed escape. With three listeners, a URL like "%zz" today produces three "The item name error" toasts. After the change it produces one. In both versions no listener is called. The UTF-8 branch cannot fire on any conforming runtime, so its text is kept but its count matters little.

For a well-formed link nothing changes. The href "a+b" decodes to "a b" and "c%26d" decodes to "c&d", and every registered listener gets those values in the order they were added. One of the program's tests registers picked::add and sets tags whose links are "a b", "c&d" and "e". It still collects those three strings.

On the generation side, generateHtml declares i, min_weight and max_weight together. It seeds the bounds from tags[0], then scans with an index loop that re-reads tags[0] and uses two if statements. A for-each loop with Math.min and Math.max says the same thing. I keep the seeding from the first element, because seeding with zero or with the integer limits would either break all-negative weights or need an extra special case. I fold the existing comment about negative weights into the one above the scan. The loop index then becomes local to the link loop, which is the only place that needs it.

The document head is one long constant expression appended to an empty StringBuilder, and the tail is a literal appended at the end. Both never change, so I make them static final strings and construct the builder with the header. The header text stays character for character, including the style rules and the transparent body.

The empty-array branch returns "" before either constant is touched. A null or empty tag array therefore still loads an empty page and clears the cloud.

Inside the link loop, the size computation moves into a small helper that takes the offset from min_weight and the coefficient k. It returns mMinFontSize + max( round( offset * k ), 1 ) - 1, which is exactly the present clamp-then-shift sequence. I keep the explanatory comment with its worked example of 15 to 22 and weights 2 to 9 where the helper is called.

With the weights 0, 5 and 10 that the test uses, k is (22 - 15 + 1) / 10 = 0.8. Weight 0 gives round(0) = 0, raised to 1, so 15pt. Weight 5 gives round(4.0) = 4, so 18pt. Weight 10 gives 8, so 22pt. The numbers are identical before and after.

Encoding of the href also moves into a helper, returning URLEncoder.encode( link, "UTF-8" ) or an empty string in the impossible UnsupportedEncodingException case. This lets the loop build every anchor with a single chain. The old fallback wrote a bare `<a href=''>` without the font-size style. Now even that path keeps the computed size and just has an empty href. Since UTF-8 is always present, no caller can observe this, but it removes a second shape of anchor from the code. A null tagLink still throws a NullPointerException from URLEncoder.encode, as it does today.

The anchor today ends with `</a></font>`, and no `<font>` is ever opened anywhere in the markup. The browser silently drops the stray end tag, so removing it changes the serialized string but not the rendered page. The first test tag would now render as `a&lt;b</a>` instead of `a&lt;b</a></font>`; the name escaping through TextUtils.htmlEncode is unchanged. The delimiter still goes only between links, and the font bounds and delimiter are still read only during generation, so setMinFontSize, setMaxFontSize and setDelimiter keep needing an update afterwards. A test should pin down three things: the three sizes above in the generated style attributes, that a malformed URL reaches no listener and raises only one toast, and that removeTagListener on a twice-added listener leaves one copy notified.

@@ -42,10 +42,16 @@
 	}
 	
 	
-	/**
-	 * Created lazily by the first addTagListener, so it stays null until then.
-	 */
-	private List<OnTagSelectedListener> mListeners;
+	private static final String HTML_HEADER = "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01//EN' 'http://www.w3.org/TR/html4/strict.dtd'>"
+		+ "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" + "<style type='text/css'>"
+		+ "A:link {color: #444444; text-decoration: none;}"
+		+ " P {text-align:justify;}" + "</style>" + "</head><body style=\"background-color:transparent;\"><p>";
+	private static final String HTML_FOOTER = "</p></body></html>";
+	
+	/**
+	 * Listeners notified of clicked links, in the order they were added.
+	 */
+	private final List<OnTagSelectedListener> mListeners = new ArrayList<OnTagSelectedListener>();
 	private TagLink mTags[];
 	private int mMinFontSize = 15;
 	private int mMaxFontSize = 22;
@@ -62,23 +68,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading ( WebView view, String url )
 			{
-				if( mListeners != null )
+				if( mListeners.isEmpty() )
+					return true;
+				// The URL is decoded once; a malformed escape sequence shows a single toast and
+				// no listener is called.
+				final String tagValue = decodeTag( url );
+				if( tagValue != null )
 					for( OnTagSelectedListener listener : mListeners )
-						try
-						{
-							// Decoding runs separately for each listener, so a malformed escape
-							// sequence shows a toast for that listener and the loop goes on to the
-							// next one.
-							listener.onTagSelected( URLDecoder.decode( url, "UTF-8" ) );
-						}
-						catch( UnsupportedEncodingException ueex )
-						{
-							Toast.makeText( getContext(), "The UTF-8 not supported", Toast.LENGTH_SHORT ).show();
-						}
-						catch( IllegalArgumentException iex )
-						{
-							Toast.makeText( getContext(), "The item name error", Toast.LENGTH_SHORT ).show();
-						}
+						listener.onTagSelected( tagValue );
 				return true;
 			}
 		});
@@ -108,32 +105,23 @@
 		if( tags == null || tags.length == 0 )
 			return "";
 	
-		// Find minimum and maximum value
-		int i, min_weight, max_weight;
-		// Seeds both bounds with the first weight so the scan also works when every weight is
-		// negative.
-		min_weight = tags[0].tagWeight;
-		max_weight = tags[0].tagWeight;
-		for( i = 0; i < tags.length; ++i )
-		{
-			if( tags[i].tagWeight > max_weight )
-				max_weight = tags[i].tagWeight;
-			if( tags[i].tagWeight < min_weight )
-				min_weight = tags[i].tagWeight;
-		}
-		
-		StringBuilder webcontent = new StringBuilder();
-		// HTML header
-		webcontent.append( "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01//EN' 'http://www.w3.org/TR/html4/strict.dtd'>"
-			+ "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" + "<style type='text/css'>"
-			+ "A:link {color: #444444; text-decoration: none;}"
-			+ " P {text-align:justify;}" + "</style>" + "</head><body style=\"background-color:transparent;\"><p>" );
+		// Find minimum and maximum value. Both bounds are seeded with the first weight so the scan
+		// also works when every weight is negative.
+		int min_weight = tags[0].tagWeight;
+		int max_weight = tags[0].tagWeight;
+		for( final TagLink tag : tags )
+		{
+			min_weight = Math.min( min_weight, tag.tagWeight );
+			max_weight = Math.max( max_weight, tag.tagWeight );
+		}
+		
+		StringBuilder webcontent = new StringBuilder( HTML_HEADER );
 		
 		// Calc font-size coefficient
 		float k = (min_weight == max_weight) ? 1.0f : ( (float)(mMaxFontSize - mMinFontSize + 1 ) / (float)( max_weight - min_weight ) );
 		
 
-		for( i = 0; i < tags.length; ++i )
+		for( int i = 0; i < tags.length; ++i )
 		{
 			// The delimiter goes only between links, never before the first link or after the
 			// last.
@@ -143,55 +131,79 @@
 			// weights 2 to 9, k is 8/7: weight 2 gives 0, which is raised to 1, giving 15pt;
 			// weight 5 gives round(3.43) = 3, giving 17pt; weight 9 gives 8, giving 22pt. When all
 			// weights are equal, every tag gets mMinFontSize.
-			int size = Math.round( (float)(tags[i].tagWeight - min_weight) * k );
-			if( size < 1 )
-				size = 1;
-			size += mMinFontSize - 1;
-			try
-			{
-				// The encoding uses form rules, so a space becomes '+'; the URLDecoder in the
-				// click handler turns it back into a space.
-				webcontent.append( "<a style='font-size: " ).append( size ).append( "pt' href='" )
-					.append( URLEncoder.encode( tags[i].tagLink, "UTF-8" ) )
-					.append( "'>" );
-			}
-			catch( UnsupportedEncodingException e )
-			{
-				webcontent.append( "<a href=''>" );
-			}
-			// Escapes the display name so characters such as '<' and '&' show literally instead of
-			// being read as markup.
-			webcontent.append( TextUtils.htmlEncode( tags[i].tagName ) ).append( "</a></font>" );
-		}
-
-		webcontent.append( "</p></body></html>" );
-		return webcontent.toString();
+			// The display name is escaped so characters such as '<' and '&' show literally instead
+			// of being read as markup.
+			webcontent.append( "<a style='font-size: " ).append( fontSize( tags[i].tagWeight - min_weight, k ) )
+				.append( "pt' href='" ).append( encodeTag( tags[i].tagLink ) ).append( "'>" )
+				.append( TextUtils.htmlEncode( tags[i].tagName ) ).append( "</a>" );
+		}
+
+		return webcontent.append( HTML_FOOTER ).toString();
+	}
+	
+	/**
+	 * Maps a weight's offset from the smallest weight to a point size. The scaled offset is raised
+	 * to at least 1 and then shifted so that 1 corresponds to mMinFontSize.
+	 */
+	private int fontSize( final int offset, final float k )
+	{
+		final int size = Math.round( (float)offset * k );
+		return mMinFontSize + Math.max( size, 1 ) - 1;
+	}
+	
+	/**
+	 * Encodes a link for an href. The encoding uses form rules, so a space becomes '+'; decodeTag
+	 * turns it back into a space.
+	 */
+	private static String encodeTag( final String link )
+	{
+		try
+		{
+			return URLEncoder.encode( link, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Decodes a clicked link back into its tag value. Shows a toast and returns null when the
+	 * link cannot be decoded.
+	 */
+	private String decodeTag( final String url )
+	{
+		try
+		{
+			return URLDecoder.decode( url, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException ueex )
+		{
+			Toast.makeText( getContext(), "The UTF-8 not supported", Toast.LENGTH_SHORT ).show();
+		}
+		catch( IllegalArgumentException iex )
+		{
+			Toast.makeText( getContext(), "The item name error", Toast.LENGTH_SHORT ).show();
+		}
+		return null;
 	}
 	
 	public void addTagListener( final OnTagSelectedListener watcher )
 	{
-		if( mListeners == null )
-			mListeners = new ArrayList<OnTagSelectedListener>();
 		// Duplicates are not checked, so a listener added twice is notified twice per click.
 		mListeners.add( watcher );
 	}
 	
 	public void removeTagListener( final OnTagSelectedListener watcher )
 	{
-		if( mListeners != null )
-		{
-			// Removes only the first entry equal to the watcher; another copy added earlier stays
-			// registered.
-			final int i = mListeners.indexOf( watcher );
-			if( i >= 0 )
-				mListeners.remove( i );
-		}
+		// Removes only the first entry equal to the watcher; another copy added earlier stays
+		// registered.
+		mListeners.remove( watcher );
 	}
 	
 	public void removeAllTagListeners()
 	{
-		if( mListeners != null )
-			mListeners.clear();
+		mListeners.clear();
 	}
 	
 	public void setTags( final TagLink[] tags )
